The category picker says nothing about how its request is going. While categories are being fetched the list is blank, or holds only the "all" entry. It looks exactly the same when the request fails or the server has no categories. After a failure the only way to try again is to leave the screen and reopen it.

The screen should show that it is loading, say when there are no categories, and say when loading failed, letting the user tap to try again in place. Once categories arrive, only the entries should remain. Launching the picker and the result it returns must not change.

The picker has one source of content beyond the optional "all" entry, and that is a single request sent as the view is set up. Its outcome reaches the screen in only one case: when the returned list is non-null and has at least one element, the entries are appended and the adapter is refreshed. Every other outcome leaves the list as it was before the request went out.

That makes three different situations look the same. A request still in flight, a reply with no categories and a failed request all leave whatever was seeded. The error callback just returns false, and whatever the request layer does with that value, this screen neither changes nor offers a way forward. The cause is that the fragment never records or displays where its request stands.

Two launches show the effect. The poll editor opens the picker with checked id 0 and action type 2, so nothing is seeded; if the request fails, the user faces an empty page for good. The nearby activities screen passes action type 1, so the "all" entry is there, and after a failure it sits alone as though it were the only choice. That second case is arguably worse, because the page looks finished.

I want a status row below the entries, attached as a footer of the existing ListView. It reads as loading while the request runs, as failed with an invitation to tap when the error callback fires, and as empty when the reply holds nothing. When categories arrive it goes away entirely. A footer suits this screen because the "all" entry can be present in any of these states and should stay usable, so the message has to sit beside entries rather than replace them.

The obvious alternative is the ListView's own empty view. It only appears when the adapter has no items, so it would never show with ACTION_TYPE_ALL, where the list has one entry from the start. Putting a fake CategoryDTO into the shared list is another option, but then a status message would be a tappable category with an id and a name, and the click handler would have to tell it apart from real ones. A toast on failure would vanish and leave the page as blank as before.

The row is built in code rather than inflated. The file looks its layouts and strings up by name through Res, and I have no existing resource name I can safely rely on for these states, so a plain TextView with centred text and some padding keeps the change self-contained. For the same reason the three texts are constants in the fragment, written in Chinese. The post editors already pass a literal Chinese title to this picker, so this is not out of character, though moving the texts to resources later would be reasonable.

Retrying needs the request to be callable more than once, while seeding, adapter creation and footer attachment must happen once per view. So I split the setup at the point where the click listener has been installed: everything before it stays in onViewCreated, and building and executing the command moves into a method of its own. The command itself is still scoped by the same namespace id and community id. Had I simply called the whole setup again on a tap, the "all" entry would be added a second time.

Appending stays correct under retry. A retry is only possible from the failed state, and the failed path adds nothing to categories. Take action type 2, a first attempt that fails and a second that returns three categories. Today the first attempt ends with zero rows and there is no second. Afterwards the list shows one loading row, then one failed row, then on tap one loading row again, and finally exactly three category rows.

Tapping while a request is running must not start another, since two successful replies would append the same categories twice. I keep the current status in a field and let the row's click listener act only when that status is the failed one. The row is also made clickable only in that state, so it gives no false hint of being interactive while loading or when the server has no categories. Starting a request sets the loading status first, which closes the window for a second tap straight away.

The footer also has to stay out of the category click path. The handler casts the item at the tapped position and reads its id, and a footer registered with null data would yield null there. Adding it as non-selectable means the ListView does not report it as an item click, so the handler needs no special case. Because it comes after the entries, their positions do not move and position 0 is still the "all" entry when that is present. The comment in the handler should say so.

Order matters when wiring the list. Older Android releases insist that header and footer views are added before setAdapter is called, so the row goes on first. The ListView then wraps the adapter internally, but the fragment keeps its own reference to the CategoryAdapter, so setCheckId and notifyDataSetChanged still reach the right object. On success I refresh the adapter and then remove the footer outright; merely hiding it would probably leave a gap at the bottom, since a ListView lays out its rows even when they are marked as gone.

An empty reply deserves its own wording instead of sharing the failure text. The request succeeded, so inviting another tap would only send the user round in circles. With ACTION_TYPE_ALL an empty reply therefore gives the "all" entry followed by the empty message; with action type 2 it gives the message alone. The existing comment, which says the "all" entry stays alone, stops being true and needs rewording, as does the description at the top of the file.

The error callback keeps returning false. That value probably lets the request layer carry on with its default error handling, and I see no reason to take that away. One thing still has to be checked on a device: that a dropped connection arrives through this callback as well as errors sent by the server. If it does not, the row would stay on its loading text in that case, which is still more honest than a blank page but offers no retry.

A test should drive the callback by hand and pin down the rows. For action type 1, a failure should leave the "all" entry plus a clickable failed row, and a tap should issue exactly one new request while a second tap during loading issues none. A following success with three categories should leave four rows in order with no status row, and tapping any of them should still finish with that entry's id and name. A null list and an empty list should both show the empty message, and tapping that message should do nothing.

@@ -4,7 +4,9 @@
  * with the intent from buildIntent. onCreateView reads the checked id, action type and title from
  * that intent, and onViewCreated then seeds the list, wires the adapter and sends the request. The
  * categories list is shared by the adapter and the request callback, which appends to it and
- * refreshes the adapter.
+ * refreshes the adapter. A status row below the entries tells whether the request is running, has
+ * failed or brought nothing; after a failure a tap on it sends the request again, and it is removed
+ * once categories have arrived.
  */
 package com.taltevo.android.modual.category;
 
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.activity.ListActivityCategoriesRestResponse;
 import com.taltevo.android.app.TaltevoApp;
@@ -53,6 +59,22 @@
     public static final String KEY_ACTIVITY_CATEGORY_ID = "key_activity_category_id";
     public static final String KEY_ACTIVITY_CATEGORY_NAME = "key_activity_category_name";
     public static final String TITLE_NAME = "title_name";
+
+    /**
+     * Where the category request stands, as shown by the status row. Only a failed load can be
+     * started again from the row.
+     */
+    private static final int LOAD_STATUS_LOADING = 1;
+    private static final int LOAD_STATUS_FAILED = 2;
+    private static final int LOAD_STATUS_EMPTY = 3;
+    private static final int LOAD_STATUS_DONE = 4;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无标签";
+
+    private static final int STATUS_PADDING_DP = 16;
+
     /**
      * Overwritten in onCreateView from the intent, where a missing extra yields 0 rather than
      * ALL_CATEGORY_ID.
@@ -61,6 +83,13 @@
     private ListView mListView;
 
     private CategoryAdapter mAdapter;
+
+    /**
+     * Footer of the list, so it can stand below the "all" entry as well as in an otherwise blank
+     * list.
+     */
+    private TextView mStatusView;
+    private int mLoadStatus = LOAD_STATUS_LOADING;
 
     private int actionType = 2;
     /**
@@ -121,10 +150,25 @@
             categories.add(allCategory);
         }
 
+        // Older platform versions only accept a footer before the adapter is set. It is not
+        // selectable, so onItemClick is never called for it.
+        mStatusView = createStatusView();
+        mListView.addFooterView(mStatusView, null, false);
+
         mAdapter = new CategoryAdapter(getActivity(), categories);
         mAdapter.setCheckId(checkedId);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+
+        requestActivityCategories();
+    }
+
+    /**
+     * Sends the category request. Called once when the view is set up and again for each retry; a
+     * failed request adds no entries, so a retry cannot produce duplicates.
+     */
+    private void requestActivityCategories() {
+        showLoadStatus(LOAD_STATUS_LOADING);
 
         // The request is scoped by the build's namespace id and the current community id.
         ListActivityCategoriesCommand cmd = new ListActivityCategoriesCommand();
@@ -136,16 +180,20 @@
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 List<CategoryDTO> dtoList = ((ListActivityCategoriesRestResponse) response).getResponse().getActivityCategories();
                 // A null or empty list leaves the existing entries as they are, so with
-                // ACTION_TYPE_ALL the "all" entry stays alone.
+                // ACTION_TYPE_ALL the "all" entry is followed only by the status row.
                 if (dtoList != null && dtoList.size() > 0) {
                     categories.addAll(dtoList);
                     mAdapter.notifyDataSetChanged();
+                    showLoadStatus(LOAD_STATUS_DONE);
+                } else {
+                    showLoadStatus(LOAD_STATUS_EMPTY);
                 }
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+                showLoadStatus(LOAD_STATUS_FAILED);
                 return false;
             }
 
@@ -156,12 +204,63 @@
         });
         executeRequest(request.call());
 
+    }
+
+    /**
+     * Builds the status row. A tap on it sends the request again, but only after a failed load, so
+     * two requests never run side by side.
+     */
+    private TextView createStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP,
+                getActivity().getResources().getDisplayMetrics());
+
+        TextView statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadStatus == LOAD_STATUS_FAILED) {
+                    requestActivityCategories();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Records the status and brings the row in line with it. LOAD_STATUS_DONE takes the row out of
+     * the list, since a hidden footer would still take up space.
+     */
+    private void showLoadStatus(int loadStatus) {
+        mLoadStatus = loadStatus;
+        mStatusView.setClickable(loadStatus == LOAD_STATUS_FAILED);
+
+        switch (loadStatus) {
+            case LOAD_STATUS_LOADING:
+                mStatusView.setText(TEXT_LOADING);
+                break;
+            case LOAD_STATUS_FAILED:
+                mStatusView.setText(TEXT_FAILED);
+                break;
+            case LOAD_STATUS_EMPTY:
+                mStatusView.setText(TEXT_EMPTY);
+                break;
+            case LOAD_STATUS_DONE:
+                mListView.removeFooterView(mStatusView);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItemAtPosition goes through the ListView's adapter, so position 0 is the "all" entry
-        // when it is shown.
+        // when it is shown. The status row comes after all entries and is not selectable, so it
+        // neither shifts their positions nor arrives here.
         CategoryDTO categoryDTO = (CategoryDTO) mListView.getItemAtPosition(position);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
